The refresh header fails badly when its loading layout or drawable does not match what it expects. A wrong root type or a non-animated drawable gives a bare ClassCastException. A missing text view or progress bar only fails later, on the first state change, as a NullPointerException. An out-of-range state number is stored silently and leaves the header unable to refresh again. The header should fail at construction with messages that name the offending resource, and it should reject state numbers other than 0 to 3 with a clear message.

The header builds itself in initView. It inflates R.layout.layout_loading and casts the root straight to LinearLayout. It looks up three children by id and casts each one. Then it sets R.drawable.animation_loading on the image and casts the result of getDrawable to AnimationDrawable. Every one of these steps trusts the resources. When a resource is wrong, the failure depends on which one broke, and none of the failures says which resource is at fault.

If the root or the drawable has the wrong type, the constructor throws a ClassCastException that names only two class names. If srvmore_footer_img is missing, the constructor throws a NullPointerException at setImageResource. If srvmore_footer_text or srvmore_footer_pro is missing, construction succeeds and the fields stay null. The crash comes later, from mTextView.setText or mProgressBar.hide inside setState, probably during the user's first drag. That stack trace points at the state machine rather than at the layout, which is misleading.

The second gap is in setState. The method accepts any int. For a value outside 0 to 3, it falls to the else branch, stops the animation, hides the progress bar, skips the text change through the empty default case, and then stores the value in mState. For example, after setState(5), onMove still changes the height, but its `mState <= 1` test is false, so the state never updates again. releaseAction finds `mState < 2` false and `mState == 2` false, so it always collapses to 0 and returns false. After one bad call, the header can never start a refresh again, and nothing explains why. With the new check, setState(5) throws an IllegalArgumentException that lists the four valid states, and mState keeps its previous value.

For the layout, I want each requirement checked where it is first relied on, and I want the error to name the resource. I will add one small private generic helper, requireChild. It takes an id, the expected class and a readable name. It throws IllegalStateException when the child is missing, and also when the child has the wrong type, reporting the actual class. The root gets an instanceof check before the cast, and the drawable gets one before its cast. I choose IllegalStateException because the header is not misused by its caller; its packaged resources are inconsistent. I considered skipping the animation or the progress bar when they are absent, since the state code could test for null. But that would add null checks throughout setState and hide a broken layout behind a header that half works. Failing loudly in the constructor is simpler and more honest. The helper needs android.view.View, so that import comes in as well.

For setState, I place the range check first, before the early return for a repeated state. A bad value is then reported even if mState somehow already equals it. IllegalArgumentException fits here, because the caller passed the bad value. The message lists 0 to 3 with the meaning each one has in the switch: normal, release to refresh, refreshing and done. The onMove, releaseAction, reset and refreshComplete paths in this class pass only 0, 1, 2 and 3. The base class probably uses the same four values, but that still has to be checked, because any caller passing another number will now get an exception instead of a silent store. That is the one difference a caller can observe. The unreachable default case can stay as it is.

The edge cases in initView are modest. LayoutInflater.inflate with a null root either returns a view or throws an InflateException itself, so the root check only has to handle the wrong type. The success path is unchanged. The same views and drawable end up in the same fields, and measuring and capturing mMeasuredHeight still follow as before.

Tests should pin down several things. Constructing the header with the real resources still works, and the fields are usable on the first setState(1). A layout without srvmore_footer_pro now fails during construction with a message naming srvmore_footer_pro, instead of failing at mProgressBar.hide. A static drawable in place of the animation list raises IllegalStateException mentioning animation_loading. setState(-1) and setState(4) throw IllegalArgumentException and leave getState returning its earlier value. setState(0) through setState(3) behave exactly as they do today.

No other method needs to change. setVisibleHeight, getVisibleHeight, onMove, releaseAction and smoothScrollTo neither inflate nor validate anything, and they keep their current clamping and animation behaviour.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,21 @@
 
     private void initView() {
         removeAllViews();
-        mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
-        ImageView imageView = (ImageView) mContainer.findViewById(R.id.srvmore_footer_img);
-        mTextView = (TextView) mContainer.findViewById(R.id.srvmore_footer_text);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.layout_loading must have a LinearLayout root for the refresh header, but has "
+                    + root.getClass().getName());
+        }
+        mContainer = (LinearLayout) root;
+        ImageView imageView = requireChild(R.id.srvmore_footer_img, ImageView.class, "srvmore_footer_img");
+        mTextView = requireChild(R.id.srvmore_footer_text, TextView.class, "srvmore_footer_text");
         imageView.setImageResource(R.drawable.animation_loading);
+        if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.animation_loading must be an animation-list for the refresh header, but is "
+                    + (imageView.getDrawable() == null ? "null" : imageView.getDrawable().getClass().getName()));
+        }
         mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-        mProgressBar = (ContentLoadingProgressBar) mContainer.findViewById(R.id.srvmore_footer_pro);
+        mProgressBar = requireChild(R.id.srvmore_footer_pro, ContentLoadingProgressBar.class, "srvmore_footer_pro");
         setGravity(Gravity.CENTER);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The container starts at height 0, so the header stays hidden until setVisibleHeight
@@ -65,6 +75,19 @@
     }
 
 
+
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = mContainer.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.layout_loading has no view with id " + name
+                    + ", which the refresh header needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in R.layout.layout_loading must be a "
+                    + type.getSimpleName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 
     @Override
     public void reset() {
@@ -115,6 +138,10 @@
 
     @Override
     public void setState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown refresh header state " + state
+                    + "; expected 0 (normal), 1 (release to refresh), 2 (refreshing) or 3 (done)");
+        }
         // onMove calls this on every drag step; a repeated state returns here without restarting
         // the animation or resetting the text.
         if (state == mState) return;
